In the 我的问政 list, one tap on a row's delete icon deletes the question straight away, so a stray touch costs the user a question. Ask the user to confirm first, and send nothing if they back out.

The list can change while the user decides or while the request runs, so the row that disappears must be the question they confirmed, never a neighbour. If that question is no longer loaded when they confirm, tell them to choose again. Trying to delete a question that is already being deleted should say so instead of sending a second request.

The delete icon is handled in `onItemChildClick`. Once the model is non-null and the view ID is `iv_delete`, the present code calls `mMineWenZhengPresenter.delete` at once with the user name, the user ID, the question's ID and the row position. Nothing stands between the touch and the request. A small icon in a scrolling list is easy to hit by accident, and nothing in the handler or the callback offers a way back, so a confirmation step is the natural thing to add.

A dialog alone makes a second weakness worse. The callback ends in `mAdapter.remove(position)`, where `position` is the number captured at the tap. That number is right only if the list has not moved since. Today the gap is the length of one request. With a dialog it also includes however long the user thinks, and the header comment says a MineWenZhengRefreshEvent can reload the list from elsewhere in the app.

The weakness already bites without a dialog. Say question A sits at row 3, B at row 5 and C at row 6, and the user taps the icon on A and then on B before either request finishes. Two requests go out, carrying 3 and 5. If A succeeds first, `remove(3)` runs and B slides to row 4 while C slides to row 5. When B's success arrives with 5, `remove(5)` takes C off the screen and leaves B, which is the deleted one.

A repeated tap has the same shape. Two quick taps on row 3 send two requests for the same question, both carrying 3. If both come back with `result` true, the first removes the right row and the second removes whatever moved up into row 3. So I treat this as one piece of work: the user confirms a particular question, and the screen follows that question and not a number.

The question's ID is the stable handle, since it is what the request already uses to name its target. The tap therefore passes only the ID into `confirmDelete`, and the row is looked up again in `startDelete` when the user presses 删除. `positionOf` walks the adapter's data and returns the first row with that ID, or -1. I compare through `String.valueOf`, which also lets a null ID from the callback simply match nothing. The presenter still receives `model.getID()` itself, so the argument it gets is of the same kind as before.

The callback's signature offers a position but no ID. I could add an ID to it, but that would reach into the contract and the presenter, and this can be solved inside the fragment. The existing callback already treats its `position` as the row sent with the request, so the presenter probably hands that number back untouched. I keep sending a real row position and use the returned one as a key: `mDeletingIds` maps the position sent to the question's ID.

A single field holding one running delete would be simpler, but it would refuse every other delete until the first ends, and if a callback ever failed to arrive the icon would stop working for the whole list. A `SparseArray` keeps separate deletes independent, as they are now. In the A and B example, both can be confirmed, the entries are 3 to A and 5 to B, and B's callback looks up B, finds it at row 4 and removes row 4. C stays.

Keying by position leaves one collision to deal with. Suppose A is running under key 3, and an earlier delete for row 1 completes. A moves to row 2 and some question D moves into row 3. Confirming D now would want key 3 as well, and overwriting the entry would make A's callback act on D. `startDelete` therefore checks `indexOfKey(position)` and asks the user to wait when the key is taken. It is rare and short, and much better than removing the wrong row.

The check for the same question runs twice on purpose. `confirmDelete` checks before opening the dialog, so a tap on a row whose delete is running gets 正在删除，请稍候 and no pointless question. `startDelete` checks again because a quick double tap can open two dialogs before anything has been sent. Unless the first delete has already failed, confirming both then sends one request: the second confirmation either meets the running entry or, if the delete has already succeeded, finds no row.

Finding no row at confirmation needs an answer of its own. A reload may have brought back fewer rows than were on screen, so the question may well still exist but not be loaded. Returning silently would look like a broken button, and sending the request without a row would leave the callback without a sensible key. A toast, 列表已更新，请重新选择, tells the user to pick again and sends nothing.

In the callback I read the ID and drop the entry before looking at `result`, so a failed delete can be tried again straight away. On success the row is removed only if `positionOf` still finds it. If a reload has already dropped the question, nothing more is taken out, where the old code would have removed an unrelated row. On failure the row stays and `ToastHelper.toastError(message)` shows the server's message as it does now. The entry is stored before the presenter is called, so even an immediate callback would find it.

For the dialog itself I use the platform's `AlertDialog`. The screen has dialog classes for its other actions, but they probably carry wording and layout for those actions, and bending one to deletion would mean touching other files. The platform one needs a message and two buttons. 取消 has a null listener, so it only closes the dialog, and dismissing with the back key likewise sends nothing. The strings sit inline in Chinese, as the 催办成功 toast in this class does.

Outside the class little changes. The generated injector assigns `mMineWenZhengPresenter` and the Dagger component takes a `MineWenZhengFragment`; neither the field nor the class name moves, so both still compile. The `delete` callback keeps its signature. The header and class comments say that the icon simply deletes, so both need to mention the confirmation.

A test should pin the behaviour through a fake presenter. Tapping the icon and cancelling makes no call, and confirming makes exactly one, with the question's ID and its current row. With deletes for rows 3 and 5 both running and the first succeeding, the second callback with 5 should remove the row now at 4. A list reordered while the dialog is open should send the new row, and one without the question should send nothing. A callback with `result` false should leave every row and allow another attempt.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's questions and acts on them from three sources: row clicks, clicks on
  * a row's delete icon, and MineWenZhengItemEvent posts that carry a row position and a progress
- * node. Each action goes to the presenter with the row position. The matching callback then
- * removes the row, shows a toast or reloads the list. A MineWenZhengRefreshEvent reloads the list
- * from elsewhere in the app.
+ * node. Each action goes to the presenter with the row position; a delete is confirmed first. The
+ * matching callback then removes the deleted question's row, shows a toast or reloads the list. A
+ * MineWenZhengRefreshEvent reloads the list from elsewhere in the app.
  */
 package com.evnedor.android.library.wenzheng.ui.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,13 +41,20 @@
 
 /**
  * 我的问政: the signed-in user's questions with their progress. A row's delete icon deletes the
- * question, its current progress node edits (未提交), hurries (未受理/待答复) or rates (待评分) it.
+ * question once the user confirms, its current progress node edits (未提交), hurries
+ * (未受理/待答复) or rates (待评分) it.
  */
 @Route(path = "/wenzheng/wode/fragment")
 public class MineWenZhengFragment extends DefaultRecyclerviewFragment implements MineWenZhengContract.View {
 
     @Inject
     protected MineWenZhengPresenter mMineWenZhengPresenter;
+
+    /**
+     * The questions whose delete request is still running: the row position sent with the request,
+     * which comes back in the callback, mapped to the question's ID.
+     */
+    private final SparseArray<String> mDeletingIds = new SparseArray<>();
 
     @Override
     protected void initView(View view, android.os.Bundle savedInstanceState) {
@@ -145,17 +155,59 @@
         // Only the delete icon acts; framework R is written out in full because this file does not
         // import it.
         if (model != null && view.getId() == com.lanvelio.android.base.framework.R.id.iv_delete) {
-            mMineWenZhengPresenter.delete(AccountHelper.getInstance().getUser().getUserName(),
-                    AccountHelper.getInstance().getUserId(), model.getID(), position);
-        }
+            confirmDelete(String.valueOf(model.getID()));
+        }
+    }
+
+    /**
+     * Asks the user before a question is deleted; nothing is sent unless they confirm.
+     */
+    private void confirmDelete(final String id) {
+        if (isDeleting(id)) {
+            ToastHelper.toastDefault("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条问政吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(String id) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int position = positionOf(id);
+        if (position < 0) {
+            ToastHelper.toastDefault("列表已更新，请重新选择");
+            return;
+        }
+        // The callback only hands back the position, so two running deletes must not share one.
+        if (isDeleting(id) || mDeletingIds.indexOfKey(position) >= 0) {
+            ToastHelper.toastDefault("正在删除，请稍候");
+            return;
+        }
+        WenZhengDealModel model = (WenZhengDealModel) mAdapter.getItem(position);
+        mDeletingIds.put(position, id);
+        mMineWenZhengPresenter.delete(AccountHelper.getInstance().getUser().getUserName(),
+                AccountHelper.getInstance().getUserId(), model.getID(), position);
     }
 
     @Override
     public void delete(boolean isSuccessed, boolean result, String message, int position) {
+        String id = mDeletingIds.get(position);
+        mDeletingIds.remove(position);
         if (result) {
             // The row is removed only on success; on failure it stays and the server's message
-            // shows.
-            mAdapter.remove(position);
+            // shows. Rows may have moved since the request, so the question is found by its ID.
+            int current = positionOf(id);
+            if (current >= 0) {
+                mAdapter.remove(current);
+            }
         } else {
             ToastHelper.toastError(message);
         }
@@ -175,6 +227,28 @@
         } else {
             ToastHelper.toastError(message);
         }
+    }
+
+    /**
+     * The row that shows the question with this ID now, or -1 if it is not loaded.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            WenZhengDealModel model = (WenZhengDealModel) mAdapter.getItem(i);
+            if (model != null && String.valueOf(model.getID()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(String id) {
+        for (int i = 0; i < mDeletingIds.size(); i++) {
+            if (id.equals(mDeletingIds.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
